A caller that catches a GetCredentialException cannot tell why the get flow failed. Every constructor takes or picks an exception type, but the type is lost once the object exists, and only the message remains. Callers should be able to read it from the caught exception as `type`, whichever constructor built it, so they can treat a user cancel differently from a missing credential.

The class comment states the cause itself: all constructors forward to the base class, which keeps only the message. The `kind` constructor works out one of `TYPE_INTERRUPTED`, `TYPE_NO_CREDENTIAL` or `TYPE_USER_CANCELED`, passes it to `super`, and the value is dropped there. The two constructors that take a type from the caller lose it in the same way. A catch block therefore has only the message text to go on, and that is nullable and not meant for branching.

I will store the type in this class, as a public read-only `type` property. Making the base class keep it would also work, but that class probably serves other exceptions too, and the need here is met without touching it. The comment implies that the base class has no `type` member of its own, but a quick check that the name does not clash is still worthwhile. Since there is no primary constructor, the property has to be assigned on every construction path.

For the `kind` constructor, assigning the property directly would mean evaluating the `when` a second time or moving it into a helper. Delegating to the constructor that takes `type` and a nullable `errorMessage` avoids both. The overload is unambiguous: `errorMessage` is a `String?` there, and the `CharSequence?` constructor needs a non-null `String` in second position. The base class still receives the same message and type. The empty check now runs on this path as well, but it cannot fail, because every branch gives one of the named type constants.

Take `GetCredentialException("none found", 4)`. Today it hands `TYPE_NO_CREDENTIAL` to the base class, and the caller can read back only "none found". Afterwards the message is the same and `type` equals `TYPE_NO_CREDENTIAL`. With kind 5 the `else` branch still applies, so `type` is `TYPE_USER_CANCELED`; the comment about kind 5 stays correct and now describes something a caller can observe. The constructor with the type first still throws `IllegalArgumentException` for an empty type, and a type of only spaces is accepted and kept as it is. The `CharSequence?` constructor has no such check today. Adding one would break callers that pass an empty type, so I leave it lenient and document that `type` can be empty in that case.

The class comment has to change, because its claim that the type is not retained becomes false. Tests should pin down `type` for kinds 2, 4, 5 and some unrelated value, and for both constructors that take a type, including an empty string through the `CharSequence?` one. They should also confirm that the message is unaffected. One side effect to keep in mind is that exceptions are serializable on the JVM, so a new field alters the serialized form; that matters only if instances are stored or sent between different builds, which is unlikely but still has to be checked.

@@ -1,23 +1,32 @@
 package app.credentials2
 
 /**
- * All constructors forward to the base class, which keeps only the message, so the type picked
- * here is not retained on the instance.
+ * All constructors forward to the base class, which keeps only the message. The type is therefore
+ * retained by this class and can be read from [type].
  */
 public class GetCredentialException : GetCredentialBaseException {
+    /**
+     * The type of this exception, which tells why the get flow failed.
+     *
+     * This is one of the `TYPE_` constants of this class, or whatever type the caller gave to the
+     * constructor. It is never null, but it is empty if an empty type was given to the constructor
+     * that takes the error message as a [CharSequence].
+     */
+    public val type: String
+
     /**
      * Constructs a [GetCredentialException] whose type is picked by [kind]: 2 gives
      * [TYPE_INTERRUPTED], 4 gives [TYPE_NO_CREDENTIAL], any other value [TYPE_USER_CANCELED].
      */
-    public constructor(errorMessage: String?, kind: Int) : super(
-        errorMessage,
+    public constructor(errorMessage: String?, kind: Int) : this(
         when (kind) {
             // Kind 5 is not special here, unlike in CreateCredentialException; it falls through to
             // TYPE_USER_CANCELED.
             2 -> TYPE_INTERRUPTED
             4 -> TYPE_NO_CREDENTIAL
             else -> TYPE_USER_CANCELED
-        }
+        },
+        errorMessage
     )
 
     /**
@@ -33,6 +42,7 @@
         if (type.isEmpty()) {
             throw IllegalArgumentException("type must not be empty")
         }
+        this.type = type
     }
 
     /**
@@ -40,9 +50,11 @@
      *
      * @param errorMessage     the error message, or null if there's no message associated with
      *                         this exception.
-     * @param type             the exception type
+     * @param type             the exception type; it is not checked, so it may be empty
      */
-    public constructor(errorMessage: CharSequence?, type: String) : super(errorMessage, type)
+    public constructor(errorMessage: CharSequence?, type: String) : super(errorMessage, type) {
+        this.type = type
+    }
 
     public companion object {
         /** Type value for a get flow failure due to the user canceling the flow. */
